Coroutine contexts have a notion of copyable elements, but no element can be one: hasCopyableElements is false for every context, and a new coroutine always receives the same element instances as its owner. An element with mutable state is therefore shared between coroutines that should each have their own. Let elements opt in by implementing a public interface, CopyableElement, whose copyForNewCoroutine() returns the element the new coroutine gets. This must apply to inherited and explicitly passed elements, but not to ones being replaced. combineWith must not copy anything, and contexts without such elements must behave as they do now.

The file already has the outline of this feature, but nothing behind it. hasCopyableElements folds over the context with false as the start value and returns the flag unchanged, so it yields false whatever the context holds. In foldCopies both flags are therefore false, and the function always returns this + addedContext from its early exit. The folds below that exit never run, and they would only rebuild the same contexts, because they add each element as it stands.

The isNewCoroutine parameter shows the same gap. newCoroutineContext passes true and combineWith passes false, yet foldCopies never reads the value. Plain plus keeps element instances, so an element holding a mutable buffer or counter is one object for the owner and for every coroutine built from it. An author of such an element has no way to ask for anything else.

The missing piece is a contract that an element can implement. I want a small public interface, CopyableElement, that extends CoroutineContext.Element and has one function, copyForNewCoroutine. Opting in by type suits this code, because hasCopyableElements can then answer with an is check on each element. A copy lambda passed to newCoroutineContext would put the burden on every call that starts a coroutine, although only the element knows how its state should be duplicated. The return type is CopyableElement too, so that a copy can be copied again when the new coroutine starts children of its own.

I considered filling in the two existing folds, one for each side. That would copy an owner element even when addedContext has an element with the same key, and the final plus would then throw that copy away. It is simpler to compute this + addedContext first and copy from the result. Replacement then follows the ordinary plus rule, and only surviving elements are asked for a copy. I leave out a hook that merges two elements with the same key, since the need here is isolation and the rule that the added element wins is already clear.

Take an owner context that holds a copyable element A under key K, and an empty passed context. Today newCoroutineContext puts A itself into the new context. With the change, it puts in the result of A.copyForNewCoroutine(). If the call passes a copyable B under the same key K, the result today holds B itself. Afterwards it holds a copy of B, and A is never asked for one. Copying the passed element matters as well, because a caller may pass the same B to two coroutines.

combineWith starts no coroutine, so for the same A and B it must keep returning B itself. Once foldCopies returns the plain sum whenever isNewCoroutine is false, the separate check in combineWith does nothing useful: both of its branches give this + addedContext. I drop that check and let combineWith always delegate, with a comment that says why nothing is copied there.

Existing contexts are unaffected, because no element implements the new interface until somebody opts in. Without one, foldCopies returns the result of the same plus as now, and no context is rebuilt. There are two things an implementer has to know, and both belong in the interface's documentation. The copy must have the same key as the original, otherwise a lookup by the old key would miss it. The function also runs while the context is being built, so it executes in the caller and before the new coroutine starts. An exception thrown from it reaches that caller.

Tests should pin down that newCoroutineContext returns a different instance for an inherited copyable element and for a passed one, and that a replaced owner element has its copy function called zero times. They should also check that combineWith keeps the identical instance, that ordinary elements beside a copyable one keep their identity, and that hasCopyableElements is true when a copyable element comes before an ordinary one. That last case guards the fold against forgetting an earlier match.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges coroutine contexts and locates continuation stack frames. newCoroutineContext
  * and combineWith both go through foldCopies, which depends on hasCopyableElements.
+ * Only a new coroutine gets copies of the elements that implement CopyableElement.
  * tryFindStackFrame uses findStackFrame to walk the caller chain.
  */
 package app.core
@@ -12,9 +13,21 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
+ * A context element whose state must not be shared between coroutines. A new coroutine gets a copy
+ * of it, whether the element is inherited from the owner or passed in explicitly.
+ */
+public interface CopyableElement : CoroutineContext.Element {
+    /**
+     * Returns the element that the new coroutine gets in place of this one. The copy must have the
+     * same key. This is called while the context is being built, before the new coroutine starts.
+     */
+    public fun copyForNewCoroutine(): CopyableElement
+}
+
+/**
  * Merges the owner's context with the given one as a new coroutine. The default dispatcher is
  * appended only when the result has no ContinuationInterceptor and is not already that dispatcher
- * itself.
+ * itself. Each CopyableElement in the merged context is replaced by its copy.
  */
 public fun CoroutineContextOwner.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.foldCopies(context, true)
@@ -23,35 +36,25 @@
 }
 
 public fun CoroutineContext.combineWith(addedContext: CoroutineContext): CoroutineContext {
-    // With no copyable elements this is a plain plus, where elements of addedContext replace any
-    // of this context's elements that have the same key.
-    if (!addedContext.hasCopyableElements()) {
-        return this + addedContext
-    }
+    // No coroutine starts here, so nothing is copied and this is a plain plus, where elements of
+    // addedContext replace any of this context's elements that have the same key.
     return foldCopies(addedContext, false)
 }
 
 public fun CoroutineContext.foldCopies(addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasCopyable = hasCopyableElements()
-    val addedHasCopyable = addedContext.hasCopyableElements()
-    // hasCopyableElements yields false for any context, so this early return of this +
-    // addedContext is the path taken.
-    if (!hasCopyable && !addedHasCopyable) {
-        return this + addedContext
+    // Merging comes first, so an element that addedContext replaces is never copied.
+    val combined = this + addedContext
+    if (!isNewCoroutine || !combined.hasCopyableElements()) {
+        return combined
     }
-    var leftoverContext = addedContext
-    val foldedContext = fold<CoroutineContext>(EmptyCoroutineContext) { folded, element -> folded + element }
-    if (addedHasCopyable) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { folded, element ->
-            folded + element
-        }
+    return combined.fold<CoroutineContext>(EmptyCoroutineContext) { folded, element ->
+        folded + if (element is CopyableElement) element.copyForNewCoroutine() else element
     }
-    return foldedContext + leftoverContext
 }
 
-// The flag is carried through the fold unchanged, so this stays false.
+// True when at least one element of this context implements CopyableElement.
 public fun CoroutineContext.hasCopyableElements(): Boolean =
-    fold(false) { has, _ -> has }
+    fold(false) { has, element -> has || element is CopyableElement }
 
 // Coroutine names are not tracked, so there is never one to report.
 public val CoroutineContext.coroutineName: String?
